The resend countdown handles only its normal ending. If its screen goes away midway, the timer keeps ticking against a view that is gone, and finishes on it. Starting again during a countdown leaves the earlier ticks pending beside the new ones, so the finish can be handled twice.

Please make interrupted countdowns behave. Nothing should tick or finish while the view is off its window. If the view returns, it should continue with the time really left, or finish at once if that has passed. The remaining time may stay at its last value meanwhile. Restarting should leave a single full 60-second countdown, and a stopped one must not revive.

The countdown has one planned ending, onFinish, and one deliberate early ending, stopCountDown. Two other interruptions happen in ordinary use and have no handling: the view can leave its window, and startCountDown can be called while a countdown is already running. ChangePasswordActivity and NewUserRegistrationActivity call startCountDown and do not call stopCountDown, so leaving those screens midway probably runs straight into the first case.

The cause of the first case is that the timer knows nothing about the view's attachment. startCountDown calls countDownTimer.start(), and from then on the anonymous CountDownTimer holds the view through its enclosing instance until the 60 seconds are over. onFinish then updates the text and clickability of something nobody can see, and any finish notification that follows reaches a screen that may already be torn down.

The second case comes from the platform class. CountDownTimer.start() sets a new stop time and posts a message, but it does not remove a message that is already queued; only cancel() does. Because init creates one instance and start is called on it directly, a second call during a run leaves two chains of ticks on the same object. Both reach the same stop time, so onFinish can run twice. The comment promising that another start restarts the full 60 seconds is right about the duration but misses this overlap.

The smallest remedy would be to call stopCountDown when the view is detached. I reject it because detaching is not always final: a view can be removed from a container and put back. stopCountDown makes the button clickable again, so the user could ask for another code well before the wait is over. Simply cancelling on detach is no better, since a returning view would stay unclickable with nothing left to release it. What has to survive is the moment the countdown ends, so I keep that in countDownEndTime and treat the timer as something disposable that works towards it.

SystemClock.elapsedRealtime() is the right clock for that deadline, because it does not jump when the user changes the time and it keeps counting during sleep. A CountDownTimer has a fixed length, so a resumed countdown needs an instance with only the time left. That is why createTimer takes the duration, and why resumeTimer cancels the old instance before it builds the next one. The same cancel call removes the overlap on a restart.

Take a start at clock 100,000, which gives a deadline of 160,000, with the view detached at 120,000. At present the timer ticks on and calls onFinish at about 160,000 whether or not the view is there. With the deadline in place, detaching stops the ticks. A return at 145,000 builds a timer of 15,000 ms. A return at 170,000 gives minus 10,000, and the platform's start() calls onFinish immediately for a length that is not positive, so the button is released without a special branch. If the view never returns, onFinish never runs.

Some details follow from this. onFinish and stopCountDown both have to set the deadline to zero, or a later attach would revive a countdown that is over. resumeTimer assigns the field before it starts the timer, so that if finishing at once leads to a new startCountDown, that call cancels the right instance. A start on a detached view, for instance when a reply arrives after the screen has closed, records the deadline and disables clicks but does not tick until the view is attached. While detached, millisUntilFinished keeps the value of its last tick, which I accept because nobody is looking at the label.

Tests should pin down that two starts in a row give exactly one finish, that a detached view gets no ticks and no finish, and that reattaching continues from the original deadline. They should also check that a return after the deadline finishes once and makes the view clickable, and that stopCountDown followed by a detach and reattach stays idle. The class comment and the comment in init both describe a single timer made at construction, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a resend button for a verification code that counts down 60 seconds in
- * 1-second ticks. One CountDownTimer, created at construction, writes the remaining time into
+ * 1-second ticks. Ticks pause while the view is detached from its window and resume towards the same
+ * deadline. A CountDownTimer, replaced on every start or resume, writes the remaining time into
  * millisUntilFinished on each tick and on finish, and updateText renders it as "重新发送（Ns）" or, at
  * zero, as "重新发送". The view is not clickable while counting, becomes clickable again on finish or
  * stop, and reports start and finish through an optional listener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,8 @@
     private static final long COUNT_DOWN_INTERVAL = 1000;
     //剩下的倒计时
     private long millisUntilFinished;
+    //倒计时结束的时间点（elapsedRealtime），0表示没有倒计时
+    private long countDownEndTime;
 
     /**
      * The listener is optional and is checked for null before each callback.
@@ -53,9 +57,14 @@
     }
 //初始化倒计时
     private void init() {
-        // A single timer instance is reused, so calling startCountDown again restarts the full 60
-        // seconds.
-        countDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+        countDownTimer = createTimer(DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    //按剩余时长创建倒计时器
+    private CountDownTimer createTimer(long millis) {
+        // A timer's length is fixed, so a countdown resumed after a detach needs a new instance
+        // that covers only the time it has left.
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 //每次间隔更新剩余时间
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,6 +76,7 @@
 //倒计时结束
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 CountDownTimerTextView.this.millisUntilFinished = 0;
                 updateText();
                 // 设置可点击
@@ -80,7 +90,9 @@
 
     public void startCountDown() {
         // The timer starts before clicks are disabled; only this method fires onCountDownStart.
-        countDownTimer.start();
+        // Calling it again during a countdown replaces that countdown with a full 60 seconds.
+        countDownEndTime = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN_MILLIS;
+        resumeTimer();
         // 设置不可点击
         setClickable(false);
         if (onCountDownListener != null) {
@@ -88,9 +100,35 @@
         }
     }
 
+    //按结束时间点继续倒计时，未附加到窗口时等待附加后再继续
+    private void resumeTimer() {
+        // start() does not drop a tick that is already queued, so the old timer is cancelled first.
+        countDownTimer.cancel();
+        if (countDownEndTime == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // If the deadline has passed, the length is not positive and start() finishes at once.
+        countDownTimer = createTimer(countDownEndTime - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; the deadline is kept in case the view is attached again.
+        countDownTimer.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void stopCountDown() {
         // Cancelling resets the label and clickability but does not call onCountDownFinish.
         countDownTimer.cancel();
+        countDownEndTime = 0;
         // 设置可点击
         setClickable(true);
         millisUntilFinished = 0;
